When someone picks a profile photo on the registration screen and the file cannot be loaded, nothing tells them. The picker closes, no photo is set, and the only trace is a printed stack trace. They may finish registering without noticing.

Please show a message that names the file and lets them go straight back to choosing another one. It should stay until they respond, a photo loads, or another message replaces it. It should also survive rotation, and it must not linger after they leave the screen. Photos that load properly should behave as today.

The gap is in `onActivityResult`. The selected image's path becomes a file `Uri`, `Utils.handleSamplingAndRotationBitmap` turns it into a bitmap, and `viewModel.setUserPhoto` receives the bitmap and the path. If an `IOException` occurs, the catch block only calls `e.printStackTrace()`. That helps a developer watching the log, but the person who has just tapped a picture gets no response at all.

Silence is a poor answer here because the code has another silent outcome. When `ImagePicker.getFirstImageOrNull(data)` returns null, handling ends without a message, and that is right because nothing was chosen. A failed load looks exactly the same from the outside, although the user did choose something. I want to separate these two cases and leave the cancelled one alone.

Take a selected path of `/storage/emulated/0/DCIM/IMG_0412.jpg` whose file is truncated, so that loading throws an `IOException`. Under the present lines the trace is printed, `setUserPhoto` is never reached and the screen says nothing. Under the new lines the trace is still printed, and a Snackbar reads "Photo IMG_0412.jpg could not be loaded" with the action "Choose another". If the same file loads properly, `setUserPhoto` receives the bitmap and the original path, as it does now.

There is a second way to fail that the present code does not allow for. The result is assigned to a `Bitmap`, which is non-null. If the helper is Java and returns null for data it cannot decode, that assignment throws something other than an `IOException`, and the catch does not apply. Whether the helper can return null still has to be checked, but treating the result as `Bitmap?` costs little and sends both failures to the same message.

I considered passing the text to the view model as an ordinary error message. A plain message would explain the failure, but the user would still have to find the photo control again. An action on the message is the useful part, and it needs a Snackbar that this fragment builds itself. The fragment also already owns the picker call and its result, so the view model needs no new event for this.

The action has to open the picker with the same settings as the existing `imagePicker` observer: single selection, folder browsing, `ReturnMode.ALL` and the "Images" folder title. Copying that chain would let the two versions drift apart. I therefore move it into `startImagePicker()` and call it from both places, so a retry cannot behave differently from the first attempt.

I use `LENGTH_INDEFINITE` because a message with a decision attached should not vanish while someone is reading it. That choice brings a duty. Depending on the layout, a Snackbar may attach to a parent above this fragment's own view, so an indefinite one could remain over the next screen. `onDestroyView` therefore withdraws it explicitly.

Withdrawing the message and forgetting the failure have to be separate operations. On rotation the view is destroyed while the user still has not answered, so the offer should return with the new view. I keep the file name in `failedPhotoName` and the visible Snackbar in `photoOffer`. `withdrawPhotoOffer()` touches only the second, while `onSaveInstanceState` and `onCreate` carry the name across recreation. One nullable string serves both as the pending flag and as the text to display.

For the redisplay I choose `onStart` over `onViewCreated`. By then the whole view hierarchy should be in place, including any host around this fragment, so `Snackbar.make` can find its proper parent. Because `onStart` also runs when the user merely comes back from the picker, it shows the offer only if `photoOffer` is null. Otherwise an offer still on screen would be rebuilt for no reason.

Dismissal needs some care, because the callback arrives after the Snackbar has gone, possibly when a newer one is already up. Suppose `a.jpg` fails, the user retries, and `b.jpg` fails as well. A late callback from the `a.jpg` message must not erase the record for `b.jpg`. The callback therefore compares the dismissed Snackbar with `photoOffer` and clears the state only when they are the same object. Since `withdrawPhotoOffer()` sets `photoOffer` to null, a withdrawal made by the fragment never counts as an answer from the user.

With that rule, a swipe, a tap on the action or displacement by another Snackbar all end the offer. Displacement is a compromise: a network error that arrives later would replace the photo message, and the photo message would not come back. I accept this because the user has already had a chance to see it, and queueing messages on this screen would be a larger behaviour than the problem calls for.

A successful choice must also clean up. The user can ignore the action and open the picker through the view model's event while the offer is still up. If that second photo loads, the old complaint is wrong, so after `setUserPhoto` I clear `failedPhotoName` and withdraw the Snackbar. If loading fails instead, `setUserPhoto` is not called for the bad file, so the fragment does not hand over anything that would replace an earlier photo.

A result could in principle arrive while the fragment has no view. `offerAnotherPhoto` records the name first and shows the Snackbar only if `view` is non-null, which leaves the display to the next `onStart`. The two new texts are string literals, in line with the "Images" title beside them. Moving all of them to resources would be a separate job.

A test should pin down that an unreadable file produces the message with its file name and that the action opens the picker. It should also recreate the activity while the offer is showing and expect it again, then swipe it away, recreate once more and expect nothing. A further case is a failed photo followed by a good one, where `setUserPhoto` receives the second path and the message disappears. Two existing tests expect the place "LandingActivity / FragmentRegister", and since the class name and navigation are not part of this work, they should not be affected.

@@ -4,7 +4,9 @@
  * streams. A successful user result starts MainActivity. Failures are sorted by exception type
  * into an error message, except that one API error code with a signed-in Firebase user moves to
  * the completion screen. The view model's imagePicker event opens the image picker, and the chosen
- * file comes back through onActivityResult as a bitmap handed to setUserPhoto.
+ * file comes back through onActivityResult as a bitmap handed to setUserPhoto. If that file cannot
+ * be loaded, a Snackbar names it and offers to open the picker again. The offer is restored when
+ * the view is recreated, until the user answers it, another message replaces it or a photo loads.
  */
 package rs.sybenix.ui
 
@@ -40,6 +42,21 @@
 
 class FragmentRegister : FragmentBase() {
 
+    private companion object {
+        const val KEY_FAILED_PHOTO = "failedPhotoName"
+    }
+
+    /**
+     * File name of the chosen photo that could not be loaded, or null when there is no such
+     * failure waiting for the user's answer. Kept in the saved instance state.
+     */
+    private var failedPhotoName: String? = null
+
+    /**
+     * The Snackbar currently offering another choice, or null when none is on screen.
+     */
+    private var photoOffer: Snackbar? = null
+
     /**
      * Resolved on first access and scoped to the hosting activity, so other fragments that ask for
      * it the same way get the same instance. Touching it before the fragment is attached throws
@@ -51,6 +68,12 @@
                 ViewModelOwner.from(activity
                     ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStoreOwner"))
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        failedPhotoName = savedInstanceState?.getString(KEY_FAILED_PHOTO)
     }
 
     override fun onCreateView(
@@ -146,13 +169,33 @@
         // Each emission opens the picker for a single image with folder browsing, and the result
         // arrives in onActivityResult.
         viewModel.imagePicker.observe(viewLifecycleOwner, Observer {
-            ImagePicker.create(this)
-                .returnMode(ReturnMode.ALL)
-                .single()
-                .folderMode(true)
-                .toolbarFolderTitle("Images")
-                .start()
-        })
+            startImagePicker()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back an unanswered offer after the view was recreated. One that is still on
+        // screen, as after a return from the picker, is left alone.
+        if (photoOffer == null) {
+            failedPhotoName?.let { photoName ->
+                view?.let { root -> showPhotoOffer(root, photoName) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FAILED_PHOTO, failedPhotoName)
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar has no timeout and may sit in a parent that outlives this view, so it must
+        // not be left behind. failedPhotoName stays, because the user has not answered yet.
+        withdrawPhotoOffer()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,17 +206,72 @@
         context?.let { ctx ->
             if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
                 val image = ImagePicker.getFirstImageOrNull(data) ?: return@let
+                val file = File(image.path)
                 try {
                     // The path becomes a file Uri for Utils.handleSamplingAndRotationBitmap, and
                     // the resulting bitmap goes to setUserPhoto together with the original path.
-                    val uri = Uri.fromFile(File(image.path))
-                    val bitmap: Bitmap = Utils.handleSamplingAndRotationBitmap(ctx, uri)
-                    viewModel.setUserPhoto(bitmap, image.path)
+                    val uri = Uri.fromFile(file)
+                    val bitmap: Bitmap? = Utils.handleSamplingAndRotationBitmap(ctx, uri)
+                    if (bitmap == null) {
+                        offerAnotherPhoto(file.name)
+                    } else {
+                        viewModel.setUserPhoto(bitmap, image.path)
+                        // An offer left from an earlier failure no longer applies.
+                        failedPhotoName = null
+                        withdrawPhotoOffer()
+                    }
                 } catch (e: IOException) {
-                    // On IOException the trace is printed and no photo is set.
+                    // On IOException the trace is printed and the user may choose another photo.
                     e.printStackTrace()
+                    offerAnotherPhoto(file.name)
                 }
             }
         }
     }
+
+    private fun startImagePicker() {
+        ImagePicker.create(this)
+            .returnMode(ReturnMode.ALL)
+            .single()
+            .folderMode(true)
+            .toolbarFolderTitle("Images")
+            .start()
+    }
+
+    /**
+     * Records the failure and shows the offer. Without a view, the offer waits for onStart.
+     */
+    private fun offerAnotherPhoto(photoName: String) {
+        failedPhotoName = photoName
+        view?.let { root -> showPhotoOffer(root, photoName) }
+    }
+
+    private fun showPhotoOffer(root: View, photoName: String) {
+        withdrawPhotoOffer()
+
+        val offer = Snackbar
+            .make(root, "Photo $photoName could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Choose another") { startImagePicker() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A withdrawn or superseded Snackbar is no longer photoOffer, so its late
+                    // callback cannot discard a failure that is still unanswered.
+                    if (transientBottomBar === photoOffer) {
+                        photoOffer = null
+                        failedPhotoName = null
+                    }
+                }
+            })
+        photoOffer = offer
+        offer.show()
+    }
+
+    /**
+     * Takes the offer off the screen without treating it as answered.
+     */
+    private fun withdrawPhotoOffer() {
+        val offer = photoOffer
+        photoOffer = null
+        offer?.dismiss()
+    }
 }
